A confirm response carries clientRequestId, but nothing in it says which request the app actually sent. A screen that receives the response through a Parcel therefore cannot tell whether the reply belongs to the transfer it is about to show as confirmed. Let the response optionally remember the id that was sent, keep that id across parcelling, and answer whether the reply matches, differs, or cannot be judged because an id is missing. The remembered id should count in equality and hash codes and appear at the end of the toString text. Existing Kotlin and Java construction must keep working.

PolConfirmResponseDomainEntity holds timestamp, clientRequestId, referenceNumber and date, all nullable strings that default to null. The name clientRequestId suggests an id that the client chose and the server returns. That makes it the one value here that can tie a reply to a request, yet the entity offers nothing to compare it with. Once the object has gone through a Parcel, the receiving side has the returned id only, unless the sender passes the original id separately.

The need is therefore a second id that travels with the first. I add an optional sentRequestId, which the app fills in after the reply arrives, and a method answersSentRequest that compares it with clientRequestId. A method that takes the sent id as an argument would be smaller, but it would only help code that still has that id. The receiving screen is exactly the place where it may be gone, so the value has to be part of the parcelled state.

The result has three cases, so answersSentRequest returns a nullable Boolean. Equal ids give true and different ids give false. If either id is null there is nothing to compare, and the method returns null. Returning false for that case would make every response that never recorded a sent id look like a mismatch, and returning true would claim a check that did not happen. The comparison is exact, including letter case, because I have no evidence that the server alters the id.

Take a response with clientRequestId "req-7" for a request that was sent as "req-8". Today the entity can hold only "req-7", and after parcelling the receiver sees a reply that looks normal. With sentRequestId set to "req-8", both ids arrive and answersSentRequest returns false. If the sent id is "req-7" as well, it returns true. If sentRequestId is left unset, it returns null, so a caller can go on as it does now.

The new property goes last in the constructor with a null default, so Kotlin calls that pass up to four positional arguments, or named ones, still compile. Java is different: a Kotlin constructor with defaults exposes only the full parameter list and, when every parameter has a default, an empty one. A fifth parameter would thus take away the four-argument constructor that Java code may use. Marking the primary constructor with @JvmOverloads keeps that form available. The generated copy method also gains a parameter, which matters only to Java code that calls copy directly; that is unlikely, but it is worth a search.

I considered declaring sentRequestId in the class body instead, which would leave the constructor alone. The generated copy method only carries constructor properties, so a copied response would silently lose the sent id and answersSentRequest would turn from true or false into null. Keeping the property in the constructor avoids that.

Parcelling has to change on both sides at once. writeToParcel now ends with date, and the read side passes its last readString as the fourth constructor argument. I write sentRequestId after date and read a fifth string in the same position. If only the write side changed, the extra string would stay unread and could shift whatever follows in the same Parcel. Android does not intend Parcel data for permanent storage, so a longer layout is acceptable as long as both sides agree.

The hand-written members must follow as well. Without a change, equals would return true for two responses that differ only in the sent id, although answersSentRequest can give different answers for them. With the extra comparison they are unequal, while two responses that both leave the id null compare as before. hashCode folds in one more value, so hash numbers change: a response with only date set to "a" gives 97 today and 3007 afterwards, because the null fifth value still multiplies by 31. All-null responses still give 0, so the comment only needs its count corrected. toString gains sentRequestId at its end, which shows as null when it is unset.

Tests should pin down the three results of answersSentRequest, with the null result checked once for each missing id. A Parcel round trip with five distinct strings would catch a swapped order, and a second one with sentRequestId null should return an equal object. Two responses that differ only in sentRequestId should be unequal. Finally, a small Java test that calls the four-argument constructor would protect the compatibility that @JvmOverloads provides.

@@ -1,19 +1,28 @@
 /*
- * Holds four nullable string values and copies them through an Android Parcel. writeToParcel
- * writes timestamp, clientRequestId, referenceNumber and date in that order. Creator reads them
- * back in the same order, so both sides must change together. equals and hashCode cover all four
- * fields.
+ * Holds five nullable string values and copies them through an Android Parcel. writeToParcel
+ * writes timestamp, clientRequestId, referenceNumber, date and sentRequestId in that order.
+ * Creator reads them back in the same order, so both sides must change together. equals and
+ * hashCode cover all five fields. answersSentRequest compares the id in the response with the id
+ * that the app sent.
  */
 package mobile.banking.data.transfer.deposit.model.melvono
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PolConfirmResponseDomainEntity(
+/**
+ * clientRequestId is the id found in the response. sentRequestId is the id that the app put on its
+ * own request; the app sets it after the response arrives, and it stays null when nobody recorded
+ * it.
+ *
+ * JvmOverloads keeps the constructor with four arguments available to Java callers.
+ */
+data class PolConfirmResponseDomainEntity @JvmOverloads constructor(
         var timestamp: String? = null,
         var clientRequestId: String? = null,
         var referenceNumber: String? = null,
-        var date: String? = null
+        var date: String? = null,
+        var sentRequestId: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -27,6 +36,7 @@
     class Creator : Parcelable.Creator<PolConfirmResponseDomainEntity> {
         override fun createFromParcel(parcel: Parcel): PolConfirmResponseDomainEntity {
             return PolConfirmResponseDomainEntity(
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -48,10 +58,22 @@
         parcel.writeString(clientRequestId)
         parcel.writeString(referenceNumber)
         parcel.writeString(date)
+        parcel.writeString(sentRequestId)
+    }
+
+    /**
+     * Tells whether this response belongs to the request that the app sent. Returns true when both
+     * ids are equal and false when they differ. Returns null when either id is missing, because
+     * then there is nothing to compare. The comparison is exact, including letter case.
+     */
+    fun answersSentRequest(): Boolean? {
+        val sentId = sentRequestId ?: return null
+        val answeredId = clientRequestId ?: return null
+        return sentId == answeredId
     }
 
     override fun toString(): String {
-        return "PolConfirmResponseDomainEntity(timestamp=$timestamp, clientRequestId=$clientRequestId, referenceNumber=$referenceNumber, date=$date)"
+        return "PolConfirmResponseDomainEntity(timestamp=$timestamp, clientRequestId=$clientRequestId, referenceNumber=$referenceNumber, date=$date, sentRequestId=$sentRequestId)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,19 +84,21 @@
         if (clientRequestId != other.clientRequestId) return false
         if (referenceNumber != other.referenceNumber) return false
         if (date != other.date) return false
+        if (sentRequestId != other.sentRequestId) return false
 
         return true
     }
 
     /**
      * Each field's hash is folded in with a multiplier of 31, and a null field adds 0. For
-     * example, four null fields give a hash of 0.
+     * example, five null fields give a hash of 0.
      */
     override fun hashCode(): Int {
         var result = timestamp?.hashCode() ?: 0
         result = 31 * result + (clientRequestId?.hashCode() ?: 0)
         result = 31 * result + (referenceNumber?.hashCode() ?: 0)
         result = 31 * result + (date?.hashCode() ?: 0)
+        result = 31 * result + (sentRequestId?.hashCode() ?: 0)
         return result
     }
 }
